When a quick search on the search landing screen finds nothing or fails, the user is left with an empty list and nothing to tap. After a failure, searching for the same text again does nothing. Quick-search results that arrive late are also added below whatever the list already holds, even after the bar was emptied and the default sections came back. In the empty and failed cases the screen should offer the popular and trending sections, a failed query should be repeatable, and the list should only ever show content of one kind.

I start with what happens between sending a query and rendering its answer. `search()` stores the query in `lastKeyword`, calls `clearSection()` and then `searchVm.getQuickSearch(query)`. From that moment the list is empty, and while the bar keeps its text only the `quickSearch` observer can fill it again. That observer handles `FDSuccess` and nothing else, so every other outcome leaves the list as `search()` left it, which is blank.

A successful answer can lead to the same blank screen. `initQuickSearch` sends its view analytics and then calls one add method per kind of result, and its comment says that each section is skipped when its list is empty. If all the lists are empty, no section is added. The user typed a valid query, the request worked, and the screen shows nothing at all.

The failure case has a second problem. `search()` returns early when `lastKeyword == query`, and `lastKeyword` was set before the request went out. Take "serum" with a failing request. Under the present lines `lastKeyword` is "serum", the list is cleared, the `FDError` is ignored, and a second call `search("serum")` returns at the comparison. The user has to search for some other text or empty the bar before "serum" can be sent again.

The third problem is that the observer appends. Its comment relies on `search()` having cleared the adapter before the request, which is only safe if nothing else touches the list in between. If the bar is emptied while a request is pending, `initSearchDefault` may already have put the default sections back, and the late results then land underneath them. Two quick searches in a row can stack in the same way if both answers are delivered.

All three problems come from the fragment not knowing how its latest quick search ended. `lastKeyword` says what was asked, but not whether an answer is pending, came back with content, came back empty or failed. I therefore want one explicit state, a small private enum with `IDLE`, `LOADING`, `FILLED`, `EMPTY` and `FAILED`, held in `quickSearchState`. Two or three separate booleans could express the same thing, but they would also allow combinations that make no sense, such as failed and pending at once.

For the empty and failed cases I reuse the popular and trending sections from the default payload. They give the user something to open or search for next, and the fragment already has the methods that build them. I leave out history and promotions, because the fallback should suggest other things to look for and not pretend to be the landing screen. A dedicated "no results" message would be a reasonable addition later, but it needs a new text and layout, and this file alone cannot provide those.

The fallback needs the cached `searchDefault`, and that can be null, probably when the screen was opened with a keyword and the default content was never requested. In that case `initSearchFallback` calls `searchVm.loadSearchDefault()` and returns. The `searchDefault` observer currently renders only while the bar is blank, so it would cache the payload and show nothing. It gets a second branch: when the bar has text and the state is `EMPTY` or `FAILED`, it calls `initSearchFallback` again, which now finds the payload. This cannot loop, because `searchDefault` is assigned just before that branch runs.

The first branch of that observer stays as it is, including its analytics call. I do not send `AnalyticsViewSearchDefault` for the fallback, since the user is not looking at the landing content. Clicks inside the fallback sections will probably still be reported as default-search clicks, because the section builders are shared. I accept that, as the alternative is to pass an origin through every callback.

In the `quickSearch` observer, the first check becomes the state. `initSearchDefault` sets `IDLE` next to the reset of `lastKeyword`, so an answer that arrives after the default sections were rebuilt is dropped. I considered checking whether the bar is blank, as the other observer does. The state is the better test here, because it changes at exactly the point where the default sections take over the list, whereas the bar's text can change before the list does.

`initQuickSearch` now decides first whether the answer has any content. `isQuickSearchEmpty` looks at the suggestions and at every result list for which a section is added. Asking the adapter for its item count afterwards would be shorter, but it would depend on how each section counts its items. When there is content, the method calls `clearSection()` before adding, so a second answer replaces the first one. The view analytics still go out for an empty answer, as they do today.

The retry fix is a single extra condition in `search()`: a repeated query is dropped only if the state is not `FAILED`. With the "serum" example under the new lines, the error sets `FAILED` and the popular and trending sections appear if the payload is cached. The next `search("serum")` passes the comparison, sets `LOADING`, clears the list and sends the request. A query that succeeded, or that came back empty, is still not repeated. I prefer this to resetting `lastKeyword` on failure, because that field is probably also used to refill the bar when the user returns to the screen.

For the late-answer case, suppose "serum" is pending, the bar is emptied and the default payload is cached. Today the default sections are rebuilt, then the answer arrives and its product section is added below them. With the new lines the state is `IDLE` by the time the answer arrives, the observer returns at once, and the default sections stay alone. If "ser" and "serum" are both answered in that order, the list first shows the sections for "ser" and then only those for "serum".

One limit remains. The observer has only the `QuickSearch` payload to work with, and I do not match an answer to its query. If the answer to "ser" arrives after the one to "serum", the older results win. Whether that can happen depends on whether `getQuickSearch` cancels a running request, which still has to be checked in the view model. Even then the list holds one set of results and not two. The same clearing also helps if the observer receives the last result again when the view is recreated.

Tests should cover each outcome. An empty answer with a cached payload shows popular and trending only, and with no cached payload it requests the default content and shows the same two sections once that arrives, while the bar still has text. A failed "serum" can be sent again, whereas a successful one is dropped on repeat. An answer delivered after `initSearchDefault` adds nothing, and two consecutive answers leave only the second one's sections. The existing check in `SearchTest` that `main.shown()` is a `SearchDefaultFragment` is unaffected, since the class keeps its name and everything new is private.

@@ -143,6 +143,31 @@
      * Pending debounced search. It is replaced on every keystroke and cancelled in onStop.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Outcome of the latest quick search.
+     */
+    private enum class QuickSearchState {
+        /** The default sections own the list; a late quick-search answer is dropped. */
+        IDLE,
+
+        /** A query was sent and its answer is still awaited. */
+        LOADING,
+
+        /** The answer had content and its sections are shown. */
+        FILLED,
+
+        /** The answer had no content, so the fallback is shown. */
+        EMPTY,
+
+        /** The request failed, so the fallback is shown and the same query may run again. */
+        FAILED
+    }
+
+    /**
+     * Set by search(), the quick-search rendering and initSearchDefault.
+     */
+    private var quickSearchState: QuickSearchState = QuickSearchState.IDLE
     /**
      * Both view models are obtained in initialize, scoped to this fragment.
      */
@@ -388,12 +413,18 @@
                     // the bar can rebuild from it.
                     searchDefault = data
 
-                    // Renders only while the bar is empty, so a late response cannot replace
-                    // quick-search results the user is reading. The view analytics are sent only
-                    // when rendering happens.
+                    // The full default content renders only while the bar is empty, so a late
+                    // response cannot replace quick-search results the user is reading. The view
+                    // analytics are sent only in that case.
                     if (activity.searchBar?.text?.toString().isNullOrBlank()) {
                         initSearchDefault(activity, searchDefault = data)
                         AnalyticsModule.sendAnalytics(AnalyticsViewSearchDefault(referral))
+                    } else if (
+                        quickSearchState == QuickSearchState.EMPTY ||
+                        quickSearchState == QuickSearchState.FAILED
+                    ) {
+                        // The fallback may have been waiting for this payload.
+                        initSearchFallback(activity)
                     }
                 }
 
@@ -403,11 +434,22 @@
 
         // quick search
         searchVm.quickSearch.observeIn(viewLifecycleOwner) { result ->
-            if (result is FDSuccess) {
-                // Result sections are appended; search() already cleared the adapter before
-                // requesting them.
-                val data = result.payload.data as? QuickSearch ?: return@observeIn
-                initQuickSearch(activity, data)
+            // Once the default sections are back, a late answer must not be added below them.
+            if (quickSearchState == QuickSearchState.IDLE) return@observeIn
+
+            when (result) {
+                is FDSuccess -> {
+                    val data = result.payload.data as? QuickSearch ?: return@observeIn
+                    initQuickSearch(activity, data)
+                }
+
+                is FDError -> {
+                    // FAILED lets search() accept the same query again.
+                    quickSearchState = QuickSearchState.FAILED
+                    initSearchFallback(activity)
+                }
+
+                else -> {}
             }
         }
 
@@ -446,6 +488,8 @@
         // bar is cleared, and "serum" is typed again: the dedup check compares with "", so quick
         // search runs.
         lastKeyword = emptyString()
+        // From here on the answer to a pending quick search is ignored.
+        quickSearchState = QuickSearchState.IDLE
         clearSection()
         addSearchHistorySection(fdActivity, searchDefault.history)
         addSearchPromotionSection(fdActivity, searchDefault.promotionSection)
@@ -598,11 +642,51 @@
     private fun currentKeyword() = fdActivity?.searchBar?.text?.toString().orEmpty()
 
     /**
+     * Shown when a quick search failed or found nothing: the popular and trending sections of the
+     * default payload, without history and promotion.
+     */
+    private fun initSearchFallback(fdActivity: FdActivity) {
+        clearSection()
+        val default = searchDefault
+        if (default == null) {
+            // The searchDefault observer calls this method again once the payload is cached.
+            searchVm.loadSearchDefault()
+            return
+        }
+        addSearchPopularSection(fdActivity, default.popularSection)
+        addSearchTrendingSection(fdActivity, default.trending)
+    }
+
+    /**
+     * True when none of the sections added by initQuickSearch would have anything to show.
+     */
+    private fun isQuickSearchEmpty(quickSearch: QuickSearch): Boolean =
+        quickSearch.suggestions.isEmpty() &&
+            quickSearch.results.products.isEmpty() &&
+            quickSearch.results.services.isEmpty() &&
+            quickSearch.results.productBrands.isEmpty() &&
+            quickSearch.results.serviceBrands.isEmpty() &&
+            quickSearch.results.articles.isEmpty() &&
+            quickSearch.results.users.isEmpty() &&
+            quickSearch.results.groups.isEmpty() &&
+            quickSearch.results.topics.isEmpty()
+
+    /**
      * View analytics use the bar's text at the moment the results arrive. Sections follow in a
-     * fixed order, and each is skipped when its list is empty.
+     * fixed order, and each is skipped when its list is empty. When all lists are empty, the
+     * fallback is shown instead.
      */
     private fun initQuickSearch(fdActivity: FdActivity, quickSearch: QuickSearch) {
         AnalyticsModule.sendAnalytics(AnalyticsViewQuickSearch(currentKeyword(), referral))
+        if (isQuickSearchEmpty(quickSearch)) {
+            quickSearchState = QuickSearchState.EMPTY
+            initSearchFallback(fdActivity)
+            return
+        }
+
+        quickSearchState = QuickSearchState.FILLED
+        // Replaces the sections of an earlier answer, e.g. "ser" followed by "serum".
+        clearSection()
         addSuggestionsSection(fdActivity, quickSearch.suggestions)
         addQuickSearchProductSection(fdActivity, quickSearch.results.products)
         addQuickSearchServiceSection(fdActivity, quickSearch.results.services)
@@ -847,7 +931,7 @@
     /**
      * Runs only for new, long-enough queries. Example: "ab" is ignored; "abc" clears the sections,
      * requests quick search and sends AnalyticsSearchHome; a second "abc" is ignored until
-     * lastKeyword changes.
+     * lastKeyword changes, unless the request for the first one failed.
      */
     fun search(query: String) {
         // Stored before the checks, so in result mode even a blank or short query becomes the
@@ -858,11 +942,12 @@
         // Queries from the watcher are trimmed first, so surrounding spaces do not count toward
         // the three characters.
         if (query.length < 3) return
-        if (lastKeyword == query) return
+        if (lastKeyword == query && quickSearchState != QuickSearchState.FAILED) return
 
         lastKeyword = query
-        // Clearing happens before the request, so the quick-search observer appends onto an empty
-        // list.
+        quickSearchState = QuickSearchState.LOADING
+        // Clearing happens before the request, so content of the previous query is not shown
+        // while the answer is awaited.
         clearSection()
         searchVm.getQuickSearch(query)
 
